The exit confirmation on the disease-detail form is hard to follow. Its two buttons are handled in the same click method as the patient picker and the submit button. Whether the right button really leaves the form depends on comparing a display text remembered earlier with the same text read again at click time. Handle the dialog's buttons separately from the form's own, and let confirming leave without any comparison of display texts. What the user sees must stay the same: think again closes the dialog, exit closes it and leaves, and the cashier flow still opens the order list first.

The form asks for confirmation before the user leaves. `cancelVipOrder` builds a two-button dialog and passes the fragment itself as the click listener, so the dialog's clicks land in the fragment's `onClick`, next to the case that submits the form. To know what the right button means there, the code first stores `getString(R.string.give_up)` in `mNowOperate`, and the `btn_right` case acts only if that same string resource, read again, equals the stored value.

That is a piece of state written as display text. `mNowOperate` reads as if there were several operations to tell apart, but `cancelVipOrder` gives it a single value and the `btn_right` case tests for that one value. The check exists because the shared click method has no idea which dialog a click came from. Once the dialog has a listener of its own, the question goes away, because a click on its right button can only mean that the user wants to leave.

Take the ordinary case. The host activity calls `cancelVipOrder()`, `mNowOperate` becomes the `give_up` text, and the dialog shows. A tap on `btn_right` dismisses the dialog, compares the text with itself, gets true, posts `CloseVipAppointEvent` and finishes the activity. Under the new lines the same tap reaches `mExitDialogListener`, which dismisses the dialog, sees the id `btn_right` and calls `leaveForm()`, which posts the same event and finishes. With `mFrom` equal to `"fromCashiers"`, both versions start `OrderListActivity` before the event goes out. With `mFrom` null, `TextUtils.equals` returns false in both and the order list is skipped.

For `btn_left`, the present case dismisses the dialog and stops. The new listener also dismisses it, then finds that the id is not `btn_right` and does nothing more. The form stays open with whatever the user has typed, which is what think again should mean.

The comparison also has a weak spot in principle. It rests on a resource lookup giving the same text at two different moments. If the text resolved differently between showing the dialog and tapping exit, for example after a language change that did not rebuild the screen, the dialog would close and the user would remain on the form. I expect this to be rare, since such a change normally recreates the activity, so I treat it as a side benefit. The main reason is that a reader should not have to prove that two strings match to learn what the exit button does.

I considered a boolean or an int constant in place of the string. That would drop the text comparison but keep the real awkwardness: a flag set in one method so that another can guess where a click came from. I also considered an anonymous listener written straight into the `get2BtnDialog` call. That works, but it buries the exit steps in the argument list of a method whose job is to build a dialog. A named listener field plus a small `leaveForm()` method keeps each part short, and an anonymous class rather than a lambda avoids relying on a newer language level than the module may have.

Both present cases begin with the same guarded dismissal, so the listener does it once, ahead of the id check. The one subtle difference is that it would dismiss for any view it is attached to, where the present switch ignores unknown ids. The helper is for a two-button dialog and the existing comment names only `btn_left` and `btn_right`, so this is probably of no consequence, but it is worth a quick look at what the helper attaches the listener to.

I keep `mDialog` as a field. The listener needs it to dismiss the dialog, and the null and `isShowing()` guard carries over unchanged, as does the fact that a later call to `cancelVipOrder` replaces the reference. The `NBSEventTrace.onClickEvent(v)` call has to come along too. At present dialog clicks probably pass through it at the top of the shared click method, and they would silently vanish from the event trace if the new listener left it out.

Nothing changes for callers. `cancelVipOrder()` keeps its name, signature and title and button texts, and the host activity goes on calling it as before. `mNowOperate` is private, so it can go. The `give_up` string resource stays where it is, since other screens may use it. The class comment says that the dialog's clicks return to `onClick`, which stops being true, so it has to name the listener instead.

A test should pin down three things. The left button dismisses the dialog, posts nothing and does not finish the activity. The right button dismisses it, posts exactly one `CloseVipAppointEvent` and finishes. With `"fromCashiers"` as the origin, the order list starts before the event is posted, and with any other origin or none it does not start at all.

@@ -4,8 +4,8 @@
  * patient uses request code 65521, and its result fills the name and phone. Submit validates the
  * form in checkPatientInfo, which fills mPatientInfo, then sends PatientInfoTemplateApi;
  * startAppointSuccessActivity later opens AppointSuccessActivity with the order and doctor data.
- * Back or cancel opens a two-button dialog whose clicks return to onClick, and confirming posts
- * CloseVipAppointEvent and finishes.
+ * Back or cancel opens a two-button dialog whose clicks go to mExitDialogListener, and confirming
+ * posts CloseVipAppointEvent and finishes.
  */
 package com.selvotec.reservation.vip.order;
 
@@ -62,10 +62,6 @@
     @InjectView(R.id.btn_submit)
     public Button btnSubmit;
 
-    /**
-     * cancelVipOrder sets this to the give_up string, and btn_right acts only when it matches.
-     */
-    private String mNowOperate;
     private Dialog mDialog;
     private String mOrderId;
     private String mOrderTime;
@@ -93,6 +89,21 @@
     private final String reg = "^[a-zA-Z0-9_\\+\\=\\~\\p{P}\\s\\u4e00-\\u9fa5]+$";
     private Pattern pattern = Pattern.compile(reg);
     Matcher matcher;
+    /**
+     * Handles the two buttons of the exit dialog: both close it, and only btn_right leaves the form.
+     */
+    private final View.OnClickListener mExitDialogListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            if (v.getId() == R.id.btn_right) {
+                leaveForm();
+            }
+        }
+    };
 
     @Override
     public void setFragmentType(int fragmentType) {
@@ -194,28 +205,6 @@
                     ((DiseaseDetailActivity) getActivity()).showProgress();
                     PatientInfoTemplateApi patientInfoTemplateApi = new PatientInfoTemplateApi(this,mPatientInfo);
                     HelperFactory.getInstance().getAPIHelper().putNewAPI(patientInfoTemplateApi);
-                }
-                break;
-            // btn_left and btn_right come from the dialog built in cancelVipOrder, which passes
-            // this fragment as its click listener.
-            case R.id.btn_left:
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                break;
-            case R.id.btn_right:
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                if (TextUtils.equals(getString(R.string.give_up), mNowOperate)) {
-                    // From the cashier flow, the order list is started before this screen closes.
-                    if (TextUtils.equals(mFrom, "fromCashiers")) {
-                        OrderListActivity.startActivity(getActivity());
-                    }
-                    // The event reaches subscribers such as DiseaseDetailActivity.onEvent, and
-                    // finish is also called directly on the host.
-                    EventBus.getDefault().post(new CloseVipAppointEvent());
-                    getActivity().finish();
                 }
                 break;
         }
@@ -296,14 +285,23 @@
     }
 
     public void cancelVipOrder() {
-        // Marks the operation so that btn_right in onClick acts as leaving.
-        mNowOperate = getString(R.string.give_up);
         String title = getString(R.string.tip_exit_patient_info);
         String leftBtnStr = getString(R.string.think_again);
         String rightBtnStr = getString(R.string.exit);
         // Each call builds a new dialog and replaces mDialog.
-        mDialog = DialogUtils.get2BtnDialog(getActivity(), title, "", leftBtnStr, rightBtnStr, this);
+        mDialog = DialogUtils.get2BtnDialog(getActivity(), title, "", leftBtnStr, rightBtnStr, mExitDialogListener);
         mDialog.show();
+    }
+
+    private void leaveForm() {
+        // From the cashier flow, the order list is started before this screen closes.
+        if (TextUtils.equals(mFrom, "fromCashiers")) {
+            OrderListActivity.startActivity(getActivity());
+        }
+        // The event reaches subscribers such as DiseaseDetailActivity.onEvent, and finish is also
+        // called directly on the host.
+        EventBus.getDefault().post(new CloseVipAppointEvent());
+        getActivity().finish();
     }
 
     public void startAppointSuccessActivity() {
